Every bid-project field caption is written twice. Each enum constant passes its default text, resource key and project to a pair of bridge objects. A private helper then repeats the same three strings for ResManager. Only the helpers are read at runtime; the bridges serve a fallback that no constant reaches. So a wording or key change has to be made in two places, and nothing catches the two copies drifting apart. Each caption and key should live in exactly one place. Every label and value callers get today must stay the same, and so must the number of constants.

Today each constant, for example NAME, is declared with two MultiLangEnumBridge objects. They hold "招标名称" with BidProjectEnum_0 and "招标立项.招标名称" with BidProjectEnum_1, both in scm-bid-common. The constructor stores the first in label and the second in value. getLabel and getValue do not read those fields for any current constant. They switch on this and call helpers such as getNameLabel, and that helper calls ResManager.loadKDString("招标名称", "BidProjectEnum_0", "scm-bid-common") with the same literals a second time. The fields are read only in the two default branches. The header comment already says no current constant reaches them.

So the duplication is real, and the comments around the helpers admit it. getNameLabel's javadoc says its text, key and project must match NAME's first bridge exactly, and that otherwise the switch path and the default path would disagree. QUALIFICATIONREQUIRED, ORG and DESIGNDATE carry the same warning. The warnings are the only thing keeping the copies in step. An edit to "招标单位" in getORGLabel that misses the ORG constant would compile cleanly and go unnoticed, because the bridge copy is never shown.

There are two ways to reach a single copy. One keeps the bridges, makes getLabel return label.loadKDString() and getValue return value.loadKDString(), and drops both switches and all fifty helpers. The other keeps the switches and helpers and drops the bridges, the two fields and the constructor. I prefer the second. The switch path is what callers exercise today, so keeping it means the runtime path for every constant does not change at all. The helpers also keep each text and key as a literal argument of ResManager.loadKDString. That is probably the form the platform's resource tooling looks for, and I would rather not depend on how the bridge class loads its text. The second route also touches far less code, since the helpers already exist and are correct.

With the bridges gone, each constant becomes a bare name: NAME, CONTENT, PURTYPE_NAME and so on up to DESIGNDATE. The javadoc comments above each constant stay as they are. The order is unchanged and there are still 25 constants, so values() returns the same array in the same order. ordinal() and name() give the same results as before. The constructor was the enum's private constructor, so no caller could reach it, and the label and value fields were private too. Nothing outside the enum depends on what goes away.

The default branches need a new body, because there is no bridge left to read. Returning an empty string or the constant name would hide a missing case behind a plausible-looking caption. That is the kind of silent mismatch this refactor is meant to remove. I make each default throw an IllegalStateException naming the constant through this.name(), with one message for the label and one for the value. No current constant reaches either branch, because both switches list every constant through DESIGNDATE. The throw therefore changes nothing for existing callers. A constant added later without cases will fail on first use instead of quietly falling back to a different copy of its text.

The comment above the getLabel switch still holds: a constant added without a case still compiles and still falls through to the default branch. Only what happens there changes, and the new comment inside the default says so. The getValue default gets a matching short comment that points at getLabel instead of repeating the explanation.

Several comments become false and need mending. The file header describes the two bridges per constant and says the bridges are read only by the defaults. It now has to say that the helpers are the only place each text and key is written, while keeping the key numbering note: even keys BidProjectEnum_0 to _48 for labels, the next odd key for each value. The javadoc of getNameLabel loses its warning about drift between the switch and the default branch. It says instead that this is the single place NAME's label text lives. The getQUALIFICATIONREQUIREDLabel doc stops referring to a first bridge and calls key BidProjectEnum_8 the label half of that constant. The getORGValue doc keeps its point that the wording after the dot differs from the label, but drops the requirement to match a second bridge. The getDESIGNDATEValue doc drops the claim that the switch path and fallback path must agree.

Two examples, taken through the old and the new code. NAME.getLabel() hits case NAME, calls getNameLabel and returns ResManager.loadKDString("招标名称", "BidProjectEnum_0", "scm-bid-common"). NAME.getValue() returns the lookup for "招标立项.招标名称" under BidProjectEnum_1. Both calls are identical before and after, because neither the switch nor the helpers change. The existing check that a column keyed by NAME.getLabel() holds NAME.getValue() therefore sees the same strings. The check on values().length also sees the same count.

ORG is the one pair whose wording differs. Its label is "招标单位" under BidProjectEnum_20 and its value is "招标立项.采购组织" under BidProjectEnum_21. Before, that split was written twice, once in the ORG constant and once in getORGLabel and getORGValue. After, it lives only in the two helpers, so anyone editing it sees one copy. The result of ORG.getLabel() and ORG.getValue() does not change.

One thing to check is that nothing else in the module builds this enum reflectively or reads the bridge fields. Both fields were private, and enum constructors cannot be called from outside, so this is probably safe. MultiLangEnumBridge lives in the same package and was never imported here, so no import line has to go.

A test should loop over BidProjectEnum.values() and assert that getLabel and getValue return non-empty strings for every constant. After this change, a constant missing from either switch would throw instead of showing fallback text, and that loop catches it at once. It is also worth pinning ORG's label and value separately, since that pair breaks the usual pattern of a label that reappears after the dot. The existing checks on the column count and on the NAME column should keep passing unchanged.

@@ -1,12 +1,10 @@
 /*
  * Maps each field of the bid-project form to two localized strings: a short caption and a value
- * made of the form caption and the field caption joined by a dot. Each constant is built with two
- * MultiLangEnumBridge objects, each holding default Chinese text, a resource key and the resource
- * project scm-bid-common. getLabel and getValue do not normally read those bridges. Instead they
- * switch on the constant and call a private method that passes the same text, key and project
- * straight to ResManager.loadKDString. The bridges are read only by the switch defaults, which no
- * current constant reaches. Labels use even keys BidProjectEnum_0 to _48, and each value uses the
- * next odd key.
+ * made of the form caption and the field caption joined by a dot. getLabel and getValue switch on
+ * the constant and call a private method that passes default Chinese text, a resource key and the
+ * resource project scm-bid-common straight to ResManager.loadKDString. Those methods are the only
+ * place each text and key is written. Labels use even keys BidProjectEnum_0 to _48, and each value
+ * uses the next odd key.
  */
 package kd.scm.bid.common.enums;
 
@@ -20,149 +18,103 @@
 	/**
 	 * 招标名称
 	 */
-	NAME(new MultiLangEnumBridge("招标名称", "BidProjectEnum_0", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.招标名称", "BidProjectEnum_1", "scm-bid-common")),
+	NAME,
 	/**
 	 * 招标内容
 	 */
-	CONTENT(new MultiLangEnumBridge("招标内容", "BidProjectEnum_2", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.招标内容", "BidProjectEnum_3", "scm-bid-common")),
+	CONTENT,
 	/**
 	 * 采购类型
 	 */
-	PURTYPE_NAME(new MultiLangEnumBridge("采购类型", "BidProjectEnum_4", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.采购类型", "BidProjectEnum_5", "scm-bid-common")),
+	PURTYPE_NAME,
 	/**
 	 * 报名截止时间
 	 */
-	ENDTIME(new MultiLangEnumBridge("报名截止时间", "BidProjectEnum_6", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.报名截止时间", "BidProjectEnum_7", "scm-bid-common")),
+	ENDTIME,
 	/**
 	 * 资质要求
 	 */
-	QUALIFICATIONREQUIRED(new MultiLangEnumBridge("资质要求", "BidProjectEnum_8", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.资质要求", "BidProjectEnum_9", "scm-bid-common")),
+	QUALIFICATIONREQUIRED,
 	/**
 	 * 联系人
 	 */
-	CONTACT(new MultiLangEnumBridge("联系人", "BidProjectEnum_10", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.联系人", "BidProjectEnum_11", "scm-bid-common")),
+	CONTACT,
 	/**
 	 * 联系电话
 	 */
-	CONTACTTEL(new MultiLangEnumBridge("联系电话", "BidProjectEnum_12", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.联系电话", "BidProjectEnum_13", "scm-bid-common")),
+	CONTACTTEL,
 	/**
 	 * 联系地址
 	 */
-	ADDRESS(new MultiLangEnumBridge("联系地址", "BidProjectEnum_14", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.联系地址", "BidProjectEnum_15", "scm-bid-common")),
+	ADDRESS,
 	/**
 	 * 电子邮箱
 	 */
-	EMAIL(new MultiLangEnumBridge("电子邮箱", "BidProjectEnum_16", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.电子邮箱", "BidProjectEnum_17", "scm-bid-common")),
+	EMAIL,
 	/**
 	 * 采购方式
 	 */
-	BIDMODE(new MultiLangEnumBridge("采购方式", "BidProjectEnum_18", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.采购方式", "BidProjectEnum_19", "scm-bid-common")),
+	BIDMODE,
 	/**
 	 * 招标单位
 	 */
-	ORG(new MultiLangEnumBridge("招标单位", "BidProjectEnum_20", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.采购组织", "BidProjectEnum_21", "scm-bid-common")),
+	ORG,
 	/**
 	 * 采购说明
 	 */
-	PURDESCRIPTION(new MultiLangEnumBridge("采购说明", "BidProjectEnum_22", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.采购说明", "BidProjectEnum_23", "scm-bid-common")),
+	PURDESCRIPTION,
 	/**
 	 * 项目
 	 */
-	PURENTRYPROJECT(new MultiLangEnumBridge("项目", "BidProjectEnum_24", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.项目", "BidProjectEnum_25", "scm-bid-common")),
+	PURENTRYPROJECT,
 	/**
 	 * 入围邀请完成日期
 	 */
-	SUPPLIERINVIENDDATE(new MultiLangEnumBridge("入围邀请完成日期", "BidProjectEnum_26", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.入围邀请完成日期", "BidProjectEnum_27", "scm-bid-common")),
+	SUPPLIERINVIENDDATE,
 	/**
 	 * 技术标编制完成日期
 	 */
-	TECHNICALDOCENDDTAE(new MultiLangEnumBridge("技术标编制完成日期", "BidProjectEnum_28", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.技术标编制完成日期", "BidProjectEnum_29", "scm-bid-common")),
+	TECHNICALDOCENDDTAE,
 	/**
 	 * 商务标编制完成日期
 	 */
-	COMMERCIALDOCENDDATE(new MultiLangEnumBridge("商务标编制完成日期", "BidProjectEnum_30", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.商务标编制完成日期", "BidProjectEnum_31", "scm-bid-common")),
+	COMMERCIALDOCENDDATE,
 	/**
 	 * 发标日期
 	 */
-	BIDPUBLISHDATE(new MultiLangEnumBridge("发标日期", "BidProjectEnum_32", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.发标日期", "BidProjectEnum_33", "scm-bid-common")),
+	BIDPUBLISHDATE,
 	/**
 	 * 答疑截止时间
 	 */
-	ANSWERQUESTIONTIME(new MultiLangEnumBridge("答疑截止时间", "BidProjectEnum_34", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.答疑截止时间", "BidProjectEnum_35", "scm-bid-common")),
+	ANSWERQUESTIONTIME,
 	/**
 	 * 答疑完成日期
 	 */
-	ANSWERCOMPLETE(new MultiLangEnumBridge("答疑完成日期", "BidProjectEnum_36", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.答疑完成日期", "BidProjectEnum_37", "scm-bid-common")),
+	ANSWERCOMPLETE,
 	/**
 	 * 截止开标时间
 	 */
-	BIDOPENDEADLINE(new MultiLangEnumBridge("截止开标时间", "BidProjectEnum_38", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.截止开标时间", "BidProjectEnum_39", "scm-bid-common")),
+	BIDOPENDEADLINE,
 	/**
 	 * 评标日期
 	 */
-	BIDEVALUATIONDATE(new MultiLangEnumBridge("评标日期", "BidProjectEnum_40", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.评标日期", "BidProjectEnum_41", "scm-bid-common")),
+	BIDEVALUATIONDATE,
 	/**
 	 * 定标日期
 	 */
-	BIDDECISIONDATE(new MultiLangEnumBridge("定标日期", "BidProjectEnum_42", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.定标日期", "BidProjectEnum_43", "scm-bid-common")),
+	BIDDECISIONDATE,
 	/**
 	 * 进场日期
 	 */
-	APPROACHDATE(new MultiLangEnumBridge("进场日期", "BidProjectEnum_44", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.进场日期", "BidProjectEnum_45", "scm-bid-common")),
+	APPROACHDATE,
 	/**
 	 * 传真
 	 */
-	FAX(new MultiLangEnumBridge("传真", "BidProjectEnum_46", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.传真", "BidProjectEnum_47", "scm-bid-common")),
+	FAX,
 	/**
 	 * 设计图纸完成日期
 	 */
-	DESIGNDATE(new MultiLangEnumBridge("设计图纸完成日期", "BidProjectEnum_48", "scm-bid-common"),
-			new MultiLangEnumBridge("招标立项.设计图纸完成日期", "BidProjectEnum_49", "scm-bid-common"));
-
-	/**
-	 * Holds the dotted form-and-field string. It is set from the constructor's second argument and
-	 * read only when getValue falls through to its default branch.
-	 */
-	private MultiLangEnumBridge value;
-	/**
-	 * Holds the short field caption. It is set from the constructor's first argument and read only
-	 * in getLabel's default branch.
-	 */
-	private MultiLangEnumBridge label;
-
-	/**
-	 * Arguments come label first, then value, which is the reverse of the field declarations
-	 * above. For example, NAME passes key BidProjectEnum_0 as its label and BidProjectEnum_1 as
-	 * its value.
-	 */
-	BidProjectEnum(MultiLangEnumBridge label, MultiLangEnumBridge value) {
-		this.label = label;
-		this.value = value;
-	}
+	DESIGNDATE;
 
 	/**
 	 * 方法名：getLabel 功能描述：获取枚举类型标签
@@ -224,10 +176,9 @@
 			case DESIGNDATE:
 				return getDESIGNDATELabel();
 			default:
-				// Reached only by a constant that has no case above. The label then comes from the
-				// bridge passed first to the constructor, so a new constant still gets a caption
-				// as long as that bridge is filled in.
-				return this.label.loadKDString();
+				// Reached only by a constant that has no case above. Such a constant has no text
+				// of its own, so it fails here instead of showing an empty caption.
+				throw new IllegalStateException("No label defined for " + this.name());
 		}
 	}
 
@@ -291,16 +242,15 @@
 			case DESIGNDATE:
 				return getDESIGNDATEValue();
 			default:
-				// Fallback for a constant missing from the switch. It reads the bridge passed
-				// second to the constructor.
-				return this.value.loadKDString();
+				// A constant missing from the switch has no value text, so it fails the same way
+				// as getLabel.
+				throw new IllegalStateException("No value defined for " + this.name());
 		}
 	}
 
 	/**
-	 * The text, key and project here must match NAME's first constructor bridge exactly. If they
-	 * drift apart, a constant would show one string through the switch and another through the
-	 * default branch.
+	 * The only place NAME's label text, key and project are written, so a change to the caption
+	 * needs no second copy to keep in step.
 	 */
 	private String getNameLabel() {
 		return ResManager.loadKDString("招标名称", "BidProjectEnum_0", "scm-bid-common");
@@ -343,8 +293,8 @@
 	}
 
 	/**
-	 * Resolves key BidProjectEnum_8, which must match QUALIFICATIONREQUIRED's first bridge. The
-	 * value method below then takes BidProjectEnum_9.
+	 * Resolves key BidProjectEnum_8, the label half of QUALIFICATIONREQUIRED. The value method
+	 * below then takes BidProjectEnum_9.
 	 */
 	private String getQUALIFICATIONREQUIREDLabel() {
 		return ResManager.loadKDString("资质要求", "BidProjectEnum_8", "scm-bid-common");
@@ -404,8 +354,8 @@
 
 	/**
 	 * Unlike every other value method, the text after the dot here differs from the matching
-	 * label, so ORG's label and value do not share wording. Key BidProjectEnum_21 and this text
-	 * must stay equal to the constant's second bridge.
+	 * label, so ORG's label and value do not share wording. Key BidProjectEnum_21 carries this
+	 * text.
 	 */
 	private String getORGValue() {
 		return ResManager.loadKDString("招标立项.采购组织", "BidProjectEnum_21", "scm-bid-common");
@@ -545,8 +495,7 @@
 	}
 
 	/**
-	 * Last value helper, resolving BidProjectEnum_49. Its text and key must match DESIGNDATE's
-	 * second constructor bridge so that the switch path and the fallback path agree.
+	 * Last value helper, resolving BidProjectEnum_49, the value half of DESIGNDATE.
 	 */
 	private String getDESIGNDATEValue() {
 		return ResManager.loadKDString("招标立项.设计图纸完成日期", "BidProjectEnum_49", "scm-bid-common");
